The error page for an EasyRecyclerView has a retry row, but tapping it only switches the list to its progress state. Nothing asks for the data again, so once a load has failed, pressing retry leaves a spinner that never ends. The page that shows "请求失败" or "数据出错" can never recover. Callers of the error page need a way to say what retry should reload. Subclasses that always reload the same way should be able to handle retry once instead of at every call. Existing calls must keep compiling and behaving as they do now.

Today showErrorView inflates layout_page_error, puts errorText into txt_error and sets a click listener on linear_error. The listener's only action is easyRecyclerView.showProgress(). The view is then handed to setErrorView. The whole thing sits in a try with an empty catch. Nothing in that listener refers to the request that failed. Neither the method nor the class has any way to learn what that request was. So the list moves from error to progress and stays there until some other code happens to call a show method on it. For a plain retry tap, nothing does.

The cause is that retry is only half done. The visual switch is in the base class, but the reload belongs to whoever owns the data, and there is no channel between the two. The fix is to give the retry tap something to call after the progress switch.

The code suggests two ways to do this, and each fits a different caller. A subclass whose list is always loaded by the same request is best served by an overridable method on the base class. It can override that method once, and all its existing two-argument calls start reloading without being touched. A call site that loads something different each time is better served by passing the action along with the error text. I plan to offer both. A second overload of showErrorView will take a @Nullable Runnable onRetry. The existing two-argument form will delegate to it with null. When onRetry is null, the click will call a new protected onErrorRetry(EasyRecyclerView), which does nothing by default. I prefer that to making readAttributes-style abstract methods, because an abstract hook would force every existing subclass to implement it and break compilation.

Callers must keep what they get today. With the default hook doing nothing, a subclass that neither overrides onErrorRetry nor passes a Runnable sees exactly the present behaviour. The tap calls showProgress and nothing more. So MarketRightView's showErrorView(recyclerView, "请求失败") still compiles and behaves identically until that class chooses to override the hook. The error text, the inflated layout, the click target and the empty catch all stay as they are. The class header comment says the retry row "switches the list back to progress", and that becomes incomplete, so I will extend it to mention the reload step.

Order matters inside the click. showProgress runs first and the reload second. A reload that fails synchronously and immediately calls showErrorView again then ends on the new error page. If the order were reversed, the later showProgress would cover it with a spinner. Both onRetry and easyRecyclerView are captured by the anonymous listener. They are method parameters that are never reassigned, and the existing code already captures easyRecyclerView the same way, so this compiles with the language level the file already relies on. One edge case is worth noting: the try/catch only guards the building of the page. An exception thrown by the retry action happens later, at click time, and will not be swallowed by that catch. I think that is right, because a failing reload should not vanish silently.

Here is a concrete example. Suppose a subclass overrides onErrorRetry to start its request again and calls showErrorView(recyclerView, "数据出错"). Today a tap on linear_error shows progress and the list hangs. With the change, the same tap shows progress and then calls onErrorRetry(recyclerView), which issues the request. The request then ends in either the data or a fresh error page. In a second case, a caller passes showErrorView(recyclerView, "请求失败", this::load). The tap shows progress and runs load. onErrorRetry is not called, because a non-null Runnable takes priority over the hook.

A test should cover three cases on a tap of linear_error. With a Runnable, showProgress runs and then the Runnable, and the hook is not called. With null, the hook runs after showProgress. The two-argument form must behave exactly like passing null. It should also check that txt_error still shows the given text.

Nothing else in the class needs to change. The constructors, readAttributes, initView and tagName are unrelated to the error page. The new method names are additions, so no subclass that exists today can be relying on them.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout whose constructors call readAttributes, for XML inflation only, and then
  * initView, leaving both to subclasses. It also builds an error page for an EasyRecyclerView,
- * whose retry row switches the list back to progress.
+ * whose retry row switches the list back to progress and then asks for the data again, through
+ * an action given by the caller or, failing that, through onErrorRetry.
  */
 package com.elsatra.baselibrary.base;
 
@@ -50,7 +51,19 @@
     public abstract void initView();
 
     //展示异常页面
+    /**
+     * Shows the error page. Tapping its retry row switches the list to progress and then calls
+     * {@link #onErrorRetry(EasyRecyclerView)}, so a subclass can request the data again.
+     */
     public void showErrorView(EasyRecyclerView easyRecyclerView, String errorText) {
+        showErrorView(easyRecyclerView, errorText, null);
+    }
+
+    /**
+     * Shows the error page. Tapping its retry row switches the list to progress and then runs
+     * onRetry, or {@link #onErrorRetry(EasyRecyclerView)} when onRetry is null.
+     */
+    public void showErrorView(EasyRecyclerView easyRecyclerView, String errorText, @Nullable Runnable onRetry) {
         try {
 
             View errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_page_error, null);
@@ -61,6 +74,11 @@
                 @Override
                 public void onClick(View v) {
                     easyRecyclerView.showProgress();
+                    if (onRetry != null) {
+                        onRetry.run();
+                    } else {
+                        onErrorRetry(easyRecyclerView);
+                    }
                 }
             });
             easyRecyclerView.setErrorView(errorView);
@@ -69,5 +87,13 @@
         }
     }
 
+    /**
+     * Called when the retry row of an error page from showErrorView is tapped and no retry action
+     * was given. The list is already showing progress; subclasses override this to request the
+     * data again. The default does nothing, which leaves the list on progress.
+     */
+    protected void onErrorRetry(EasyRecyclerView easyRecyclerView) {
+    }
+
 
 }
